The progress dialog shows only a bare bar, so someone waiting on a long operation has to guess how far along it is. Callers should be able to ask for the percentage complete to be drawn on the bar, both before the dialog appears and while it is open. It should be off by default, so existing dialogs look the same, and an empty range should show no figure.

When the dialog is built and max is not -1, the code creates a plain JProgressBar and gives it a maximum, a minimum and a starting value of min. Nothing there turns on the bar's own text, and Swing leaves that text off by default, so the user sees only a filled strip. The nearby fields include a flag for the dynamic message but nothing for the bar itself. A caller who wants a figure would have to work it out and put it in a message.

JProgressBar can already draw its percentage once setStringPainted is on, and it derives the figure from its current minimum, maximum and value. I prefer that to composing a string on each update, because the text then cannot drift from the bar. It needs a boolean field, showPercentage, applied when the bar is created, and a public setShowPercentage. I leave the constructors alone: another boolean parameter would be easy to mix up, and a setter can also be called later. The field starts as false, so code such as new JCProgressHelper(gui).createProgressListener(), which the jar tools use, keeps the dialog it has today.

The awkward case is an empty range. With minimum and maximum both 0, Swing divides zero by zero, and the formatted result is a stray not-a-number symbol. Testing the range once at creation would not be enough, since the bar's range can be altered afterwards and the figure would then stay hidden. I therefore override getString on the bar so that it returns a blank while the maximum is not above the minimum and defers to the superclass otherwise. The decision is made afresh each time the text is asked for.

Take a range of 0 to 200 with the bar at 50. Today the bar is a quarter full and has no text; with the option on it also reads 25% in the usual English format. For a range of 0 to 0 the bar has no text today, and with the option on it still shows only a blank. When the dialog first opens, the value is min, so a normal range starts at 0%, and the figure moves when the bar's value next does. If max is -1 there is no bar, and the option has no visible effect.

The setter may be called from a worker thread, so it stores the field and then applies it to any existing bar through invokeLater, with a null check because the bar may not exist at that moment. If the bar is built after the field is stored, it picks up the value at creation. A test should check that isStringPainted is false by default, true when the option is set before the popup, and follows the setter while the dialog is open. It should also pin getString for an empty range and for the same bar once its maximum is raised.

@@ -60,6 +60,7 @@
     protected boolean isDismissable; /* dismiss capability (default is 
                                                  false) */
     protected boolean showDynamicMessage; /* show dynamic message */
+    protected boolean showPercentage; /* show percentage (default is false) */
     protected int min; /* progress bar's minimum value */
     protected int max; /* progress bar's maximum value */
     protected int value; /* progress bar's value */
@@ -316,7 +317,17 @@
 								int count = 1;
 								if (max != -1)
 								{
-									progressbar = new JProgressBar();
+									progressbar = new JProgressBar()
+									{
+										public String getString()
+										{
+											// An empty range has no meaningful percentage.
+											if (getMaximum() <= getMinimum())
+												return " ";
+											return super.getString();
+										}
+									};
+									progressbar.setStringPainted(showPercentage);
 									progressbar.setMaximum(max);
 									progressbar.setMinimum(min);
 									progressbar.setValue(min);
@@ -483,6 +494,26 @@
 							progressbar.setMinimum(JCProgressHelper.this.min);
 							progressbar.setMaximum(JCProgressHelper.this.max);
 						}
+					}
+				});
+    }
+
+    /**
+      * Sets whether the percentage complete is drawn on the progress bar.  This
+      * can be called before the dialog appears or while it is open.  Nothing is
+      * drawn while the minimum and maximum are equal.
+      *
+      * @param show True to draw the percentage (default is false).
+      */
+    public void setShowPercentage(boolean show)
+    {
+        showPercentage = show;
+        SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (progressbar != null)
+							progressbar.setStringPainted(showPercentage);
 					}
 				});
     }
